On the confirm screen for changing a bound phone or email, the verification code can only be typed in digit by digit. The six boxes only react to taps by opening the keyboard, so a user who has copied the code, or the whole message containing it, cannot paste it there. Long-pressing any of the boxes should enter the six-digit code from the clipboard, show all six digits and submit it just as typing does. If the clipboard holds no six-digit code, tell the user and leave the current input alone. Typing must keep working as it does today.

The six boxes et1 to et6 only have click listeners today. A tap moves focus to etCode and opens the keyboard, and the real input goes into etCode. None of the boxes has a long-press action of its own, so someone who has just copied the code from a mail or a message has no deliberate way to paste it where the digits appear. Whatever a long press does by default on these views probably does not reach etCode, and etCode is what drives the submission.

A paste action alone is not enough, because the TextWatcher on etCode assumes that characters arrive one at a time. At length 6 it passes the current text of et1 to et5 back into fillOtpFields and takes only the last character from etCode. Suppose the boxes are empty and etCode receives "482913" in one step. Under the present lines et1 to et5 stay empty and et6 shows "3", although length 6 still triggers the submission. The user would see one digit while six are being sent.

I therefore let the length 6 case read all six digits from etCode itself. With the same "482913", the boxes then show 4, 8, 2, 9, 1 and 3. For ordinary typing the result is the same: when 4, 8, 2, 9 and 1 have already been entered, the boxes hold exactly those characters, and the sixth keystroke adds the 3. The display now also matches etCode when a keyboard inserts a complete code in one go, which is a welcome side effect of the same correction.

The alternative is to fill the boxes from the long-press handler and leave the watcher untouched. That would work for this one route, but the display would then be written in two places, and the watcher would still be wrong for any other bulk insertion of six characters. I prefer to keep etCode as the only source of input, with the handler doing no more than setting its text. Submission then runs through the existing length 6 path, including hiding the error and closing the keyboard, so I do not need a second request call.

I leave lengths 1 to 5 alone. Those cases rely on single-character steps, and the new action never produces such a length, because it sets either a complete code or nothing at all. The comment above the when block says that each case keeps the earlier boxes, which stops being true for length 6, so I narrow it to lengths 1 to 5.

People often copy the whole message rather than the bare code, so the handler has to look for the code inside the text. I use a regular expression for exactly six ASCII digits with no digit directly before or after them. For "验证码 482913，10分钟内有效" it finds 482913 and ignores the 10. For an eleven-digit phone number such as 13800138000 it finds nothing, whereas a plain six-digit search would take 138001 and submit it. If a text holds several separate six-digit numbers, the first one wins, which is a reasonable guess for a short message.

When nothing matches, because the clipboard is empty, holds no text or holds other content, the handler shows a toast and returns before it touches etCode. Digits that are already typed stay in place. When a code is found, setText replaces whatever etCode contains, so a half-typed "48" does not end up in front of the pasted digits. Pasting the same code again also runs the watcher again, so a retry after a failed request is possible without clearing the field first.

Two details of the platform matter here. Calling setText on an EditText leaves the cursor at the start, so I move it to the end afterwards; otherwise backspace would do nothing if the user wants to correct the last digit. The long-click listener returns true in both outcomes, which consumes the gesture, so the click listener that opens the keyboard does not also fire when the finger is lifted.

The existing tap handlers keep their signatures and behaviour, and I add the long press beside them. ModifyBindChannelActivity opens this screen through startActivity, which I do not touch; the companion object only gains a private pattern. The clipboard is read only in response to the long press and never when the screen opens, so no content is taken without the user asking for it.

A test should set etCode to "482913" with empty boxes and check that the six boxes show those digits in order and that one change request goes out with that code. It should repeat this through a long press with a full message on the clipboard, and once more with "48" already typed. A clipboard holding 13800138000 should leave etCode and the boxes unchanged and send no request. Typing the six digits one by one should still fill the boxes progressively and submit once, on the sixth digit.

@@ -9,6 +9,7 @@
  */
 package com.privetia.app.ui.mine
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -82,6 +83,12 @@
 
     companion object {
         /**
+         * Matches exactly six digits with no digit on either side, so that part of a longer number,
+         * such as a phone number, is never taken for a code.
+         */
+        private val OTP_CODE_REGEX = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
          * Does nothing for a null context. The extra keys "userName" and "type" must match the
          * ones onCreate reads back.
          */
@@ -281,6 +288,29 @@
     }
 
     /**
+     * [长按] 粘贴剪贴板中的验证码
+     *
+     * The clipboard may hold the bare code or the whole message around it. Always returns true, so
+     * the long press is consumed and the box's click listener does not open the keyboard as well.
+     */
+    private fun onCodeBoxLongClick(mB: ActivityModifyBindconfirmBinding): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        val code = OTP_CODE_REGEX.find(copiedText)?.value
+        if (code == null) {
+            // 没有可用的验证码，保留当前输入
+            showToast("剪贴板中没有6位验证码")
+            return true
+        }
+        // Replaces anything typed so far. The TextWatcher on etCode then fills the boxes and
+        // submits, exactly as it does for a typed code.
+        mB.etCode.setText(code)
+        // setText leaves the cursor at the start, where backspace would have no effect.
+        mB.etCode.setSelection(mB.etCode.text.length)
+        return true
+    }
+
+    /**
      * [点击7] 重试按钮
      */
     private fun onResendClick(mV: ModifyBindChannelConfirmActivity, mB: ActivityModifyBindconfirmBinding, v: View) {
@@ -448,6 +478,11 @@
         mBinding.et4.setOnClickListener { onCodeBoxClickD(mB, mV, it) }
         mBinding.et5.setOnClickListener { onCodeBoxClickE(mB, mV, it) }
         mBinding.et6.setOnClickListener { onCodeBoxClickF(mB, mV, it) }
+        // 长按任意一个输入框，粘贴剪贴板中的验证码
+        listOf(mBinding.et1, mBinding.et2, mBinding.et3, mBinding.et4, mBinding.et5, mBinding.et6)
+            .forEach { box ->
+                box.setOnLongClickListener { onCodeBoxLongClick(mB) }
+            }
 
         // 监听输入变化
         mBinding.etCode.addTextChangedListener(object : TextWatcher {
@@ -464,7 +499,7 @@
 
             override fun afterTextChanged(it: Editable?) {
                 Log.e("test_forgot", "it = $it")
-                // Each case keeps the earlier boxes and puts the last character of etCode into the
+                // Lengths 1 to 5 keep the earlier boxes and put the last character of etCode into the
                 // newest box. For example, typing 1, 2, 3 gives length 3, so et3 gets "3".
                 // Deleting back to "12" gives length 2, so et2 is set again to "2" and boxes 3 to
                 // 6 are cleared. Lengths above 6 match no case and change nothing.
@@ -523,13 +558,16 @@
                     }
 
                     6 -> {
+                        // A pasted code arrives in one step, when the earlier boxes may be empty or
+                        // out of date, so all six digits are taken from etCode.
+                        val digits = mBinding.etCode.text.toString()
                         fillOtpFields(
-                            mBinding.et1.text.toString(),
-                            mBinding.et2.text.toString(),
-                            mBinding.et3.text.toString(),
-                            mBinding.et4.text.toString(),
-                            mBinding.et5.text.toString(),
-                            it.toString().takeLast(1)
+                            digits[0].toString(),
+                            digits[1].toString(),
+                            digits[2].toString(),
+                            digits[3].toString(),
+                            digits[4].toString(),
+                            digits[5].toString()
                         )
                         // Reaching length 6 submits at once, with no button. The error is hidden
                         // and the keyboard closed first, and the loading stays up until changeData
